The guide detail screen shows one entry, chosen by the card the user tapped. To read the next or previous tip the user has to go back to the list and tap another card, which is tedious for a guide meant to be read in order. Let readers swipe left and right on the detail screen to move through the entries, stopping at the first and last. The entry reached by swiping should survive a rotation. Opening the screen with a given id must still show the same title and tips as it does now. An id with no entry must still leave the layout's own text untouched.

Today onCreate reads the int extra "id" and runs a long switch with eleven cases, 0 to 10. Each case sets tv_title to one of a1 to a11 and tv_tips to one of the body strings, with the documented gap where case 8 pairs a9 with jj. The entry is fixed for the life of the activity. The only way to see another entry is ivback or the system back, then another tap in Guide_Fragment. Nothing in the screen knows that a "next" or "previous" entry exists, because each one lives only inside its own case label.

That structure is the real obstacle to navigation. To move to position + 1, the code needs to look an entry up by index at runtime, not only once at creation. With the switch I would have to pull it into a method and call it again. That works, but it leaves an eleven-way branch whose only job is to pick two resource ids. I would also need a separate, hand-kept count to know where the last entry is.

So I turn the data into two parallel static int arrays, TITLES and TIPS, in the same order as the cases. TIPS keeps jj at index 8, so the "ii" skip carries over exactly, and the comment explaining the skip moves next to that array. A small private method, showEntry(int), does the range check against TITLES.length and sets both views. It returns whether it showed anything.

The current index lives in a field, position, which starts at -1. It is only updated when showEntry succeeds, so position is always either a valid entry or -1 for "nothing shown".

The out-of-range behaviour must stay as it is. With the switch, an id such as 12 or -1 matches no case, and both TextViews keep whatever text the layout gives them. showEntry returns false for any index below 0 or at or above TITLES.length, and it touches neither view in that case, so id 12 still shows the layout text. I also keep swiping off in that state. The fling handler bails out when position is below 0. Otherwise a stray swipe on a screen opened with a bad id would suddenly jump to entry 0, which nobody asked for. I update the comment about out-of-range ids to say that swiping stays off.

The missing-extras case also stays as it is. getExtras() is still called, and bundle.getInt("id") still throws when the bundle is null. A missing key still reads as 0, so the existing comment above those lines stays true. Fixing the null bundle is a separate matter and not part of this feature.

For the gesture itself, I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent on the activity, not from an OnTouchListener on tv_tips. Two reasons. First, the body text is long and probably sits in a scrolling container. An OnTouchListener that consumes events would fight that scrolling, whereas dispatchTouchEvent only looks at the event and then calls super.dispatchTouchEvent, so vertical scrolling, the back arrow and the native ad views get their touches as before. Second, a swipe anywhere on the screen should work, not only on the text.

onFling only acts when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP converted with the display density. The horizontal travel must also be strictly larger than the vertical travel, so a fast vertical scroll never counts as a page turn. The detector already filters by the platform's minimum fling velocity before it calls onFling. I guard e1 and e2 against null because newer platform versions may pass a null first event.

A swipe to the left, with a negative dx, asks for position + 1. A swipe to the right asks for position - 1. At the ends, showEntry simply refuses. A left swipe on entry 10 asks for 11, gets false, and the screen stays on a11 and ll. A right swipe on entry 0 asks for -1 and likewise does nothing. I chose stopping over wrapping around because the entries read as a numbered sequence.

A worked example. Today, starting with id 8 shows a9 over jj and nothing else can happen. After the change, id 8 still shows a9 over jj. One left fling then shows a10 over kk, a second shows a11 over ll, and a third leaves a11 and ll in place. A right fling from 8 shows a8 over hh. Starting with id 12 shows the layout text both before and after the change, and flings do nothing.

Rotation needs care. Once the user can move away from the intent's id, recreating the activity would otherwise snap back to the originally tapped card. I override onSaveInstanceState to store position under KEY_POSITION. In onCreate, after reading the intent's id, I let savedInstanceState override it when it is present, using the intent id as the default. If the saved position is -1, for a screen opened with a bad id, restoring yields -1 again, showEntry refuses, and the layout text stays. That matches a fresh start with that id.

The ad setup, the ivback listener and onBackPressed stay as they are. The only new imports are GestureDetector and MotionEvent from android.view, both platform classes. The activity still takes the same "id" extra, so Guide_Fragment's intent and the Robolectric test that builds the activity with an intent and calls setup() keep working and see the same initial text.

A test should pin down several things. Every id from 0 to 10 still maps to the same pair, especially 8 to a9 and jj. An out-of-range id leaves the views with the layout text. After showing an entry and calling recreate() on the controller, the same entry is still shown. If it is practical in Robolectric, a synthetic horizontal fling delivered through dispatchTouchEvent should advance from one entry to the next and stop at entry 10.

@@ -1,6 +1,8 @@
 package com.aldevan.livecricket.thoptv.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,12 +14,28 @@
 
 /**
  * Shows one guide entry picked by the int extra "id", which holds a card position 0 to 10 from
- * Guide_Fragment.
+ * Guide_Fragment. Swiping left or right moves to the next or previous entry, stopping at the
+ * first and last one; the entry reached survives recreation.
  */
 public class Guide_Details_Activity extends AppCompatActivity {
     TextView tv_title,tv_tips;
     private ImageView ivback;
     private NativeAdLayout nativeAdLayout;
+
+    private static final int[] TITLES = {
+            R.string.a1, R.string.a2, R.string.a3, R.string.a4, R.string.a5, R.string.a6,
+            R.string.a7, R.string.a8, R.string.a9, R.string.a10, R.string.a11
+    };
+    // The body resources skip "ii": position 8 pairs a9 with jj.
+    private static final int[] TIPS = {
+            R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff,
+            R.string.gg, R.string.hh, R.string.jj, R.string.kk, R.string.ll
+    };
+    private static final String KEY_POSITION = "position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private int position = -1;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,62 +61,67 @@
         // getExtras() is null when the activity is started without extras, and getInt then throws;
         // a missing "id" key reads as 0 and shows the first entry.
         Bundle bundle = getIntent().getExtras();
-// An id outside 0 to 10 matches no case, so both views keep the layout's own text. The body
-// resources skip "ii": case 8 pairs a9 with jj.
-switch (bundle.getInt("id"))
-{
-    case 0:
-        tv_title.setText(R.string.a1);
-        tv_tips.setText(R.string.aa);
-        break;
-    case 1:
-        tv_title.setText(R.string.a2);
-        tv_tips.setText(R.string.bb);
-        break;
-    case 2:
-        tv_title.setText(R.string.a3);
-        tv_tips.setText(R.string.cc);
-        break;
-    case 3:
-        tv_title.setText(R.string.a4);
-        tv_tips.setText(R.string.dd);
-        break;
-    case 4:
-        tv_title.setText(R.string.a5);
-        tv_tips.setText(R.string.ee);
-        break;
-    case 5:
-        tv_title.setText(R.string.a6);
-        tv_tips.setText(R.string.ff);
-        break;
-    case 6:
-        tv_title.setText(R.string.a7);
-        tv_tips.setText(R.string.gg);
-        break;
-    case 7:
-        tv_title.setText(R.string.a8);
-        tv_tips.setText(R.string.hh);
-        break;case 8:
-        tv_title.setText(R.string.a9);
-        tv_tips.setText(R.string.jj);
-        break;case 9:
-        tv_title.setText(R.string.a10);
-        tv_tips.setText(R.string.kk);
-        break;case 10:
-        tv_title.setText(R.string.a11);
-        tv_tips.setText(R.string.ll);
-        break;
+        int id = bundle.getInt("id");
+        // After recreation, e.g. a rotation, show the entry the user swiped to rather than the
+        // one the activity was started with.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_POSITION, id);
+        }
+        // An id outside 0 to 10 matches no entry, so both views keep the layout's own text and
+        // swiping stays off.
+        showEntry(id);
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (position < 0 || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next entry, a swipe to the right goes back.
+                return showEntry(dx < 0 ? position + 1 : position - 1);
+            }
+        });
 
 
+    }
 
+    /**
+     * Shows entry {@code index} and returns true, or leaves both views alone and returns false
+     * when there is no entry at that index.
+     */
+    private boolean showEntry(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return false;
+        }
+        position = index;
+        tv_title.setText(TITLES[index]);
+        tv_tips.setText(TIPS[index]);
+        return true;
+    }
 
-}
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watch for flings; every event still reaches the views so scrolling and taps work.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
